Drowsiness durations are handled loosely today, so bad values from a caller go unnoticed. A zero or negative step length for deepening is quietly turned into a one-tick step. A non-positive sleep length is quietly ignored. A non-positive wakeful top-up still clears the drowsiness and can even leave an endless wakeful effect. These are always programming mistakes, and they should fail loudly with a message that names the entity and the bad value. A sleep length of 0 passed to deepening must keep meaning "no sleep", and valid calls must behave exactly as before.

This class turns tick counts into drowsy and wakeful effect instances in three places: `deepen`, `sleep` and `keepAwake`. None of them treats a bad tick count as an error. `deepen` feeds `ticks` through `Math.max(1, ticks)`, and the comment above it says outright that a zero or negative value still gives a one-tick step. `sleep` folds `ticks <= 0` into the same early return it uses for the client side, for entities that cannot drowse and for wakeful entities, so "you passed nonsense" looks exactly like "nothing to do". `keepAwake` does not check that `ticks` is positive before building a `MobEffectInstance` with it.

The `keepAwake` case is the worst of the three. It first removes the drowsy effect and only then decides whether to add the wakeful one. If no wakeful effect is present and `ticks` is -1, it adds a wakeful effect with duration -1, which the game's effect system treats as infinite. A negative count that slips through, for example from a subtraction that went below zero, would therefore keep an entity awake forever. With `ticks` 0, the wakeful effect it adds expires almost at once. In both cases the drowsiness has already been cleared, so the call is not a top-up in any sense.

Every caller I know of passes fixed or named durations: 180 with a sleep length of 0, 60 for a sleep, 200 for a top-up, and named constants for the item-driven calls, which are probably positive. A non-positive value can only come from a mistake. Clamping or ignoring such a value hides the mistake, and it turns up later as an oddly short or missing sleep that is hard to trace back to its call. The right answer is an `IllegalArgumentException` at the call. Its message should say which kind of duration was wrong, include the entity's own string form so the mob and its position can be found, and give the value that arrived.

I need to be careful about what stays legal. The `sleepTicks` of `deepen` is documented as "or 0 for none", and one caller passes exactly 0, so only a negative `sleepTicks` is an error there. `ticks` for `deepen`, `ticks` for `sleep` and `ticks` for `keepAwake` must all be at least 1. The cap in `sleep` stays: a request for 200 ticks still sleeps for 60, because capping a valid long request is documented behaviour and not an error.

The checks go before the client-side test and before the `canDrowse`, `keptAwake` and `asleep` early returns. If I put them after, a bad call from code that happens to run on the client, or against a boss or a wakeful entity, would still pass silently. It would then fail only in some other situation, which is the inconsistency I want to remove. Validating first means the same call fails the same way wherever it runs. Because the checks come before anything is removed, `keepAwake` with a bad count no longer clears the drowsiness as a side effect.

Another option follows the pattern already in `deepen`: clamp everywhere, so `keepAwake` would use `Math.max(1, ticks)` too. That would close the endless-effect hole, but it still hides caller bugs. It also leaves the three methods inconsistent with the "0 means none" convention of `sleepTicks`. Throwing is simpler and clearer. Once `ticks` is known to be positive in `deepen`, the `Math.max(1, ticks)` at the end does nothing, so it becomes plain `ticks`. Its comment now states something false, so it has to say instead that every step lasts at least one tick because of the check at the top.

The documentation needs to follow the code. `deepen`, `sleep` and `keepAwake` each get an `@throws` clause. The comment in `sleep` that says "A non-positive duration means no sleep at all" describes exactly the behaviour I am removing, so it goes. The class overview gets a short paragraph stating the duration contract, so someone adding a new drowsiness source sees it without reading each method.

Here is one example. `keepAwake(entity, -1)` on the server, with no wakeful effect present, today removes the drowsy effect and adds an endless wakeful one. With the new lines it throws with "Wakeful top-up for <entity> must last at least one tick, got -1", and the drowsy effect is left alone. Another example: `deepen(entity, 0, 0)` on an entity with no drowsiness today gives amplifier 0 for one tick. Now it throws before touching the entity. `deepen(entity, 180, 0)` on an entity at amplifier 2 behaves as before: it stays at amplifier 2 and the duration becomes at least 180. `sleep(entity, 200)` still gives amplifier 3 for 60 ticks.

Tests should cover each of these. `sleep` with 0 or a negative count throws even on the client side and even for a wakeful entity. `keepAwake` with 0 and with -1 throws and leaves an existing drowsy effect in place. `deepen` accepts `sleepTicks` 0 but rejects -1 with the sleep-length message, and rejects `ticks` 0 with the step message. `deepen` from amplifier 2 with a positive `sleepTicks` still falls asleep through `sleep`. That is safe because that branch only calls `sleep` when `sleepTicks` is above zero, so the new check in `sleep` can never fire from inside `deepen`.

Valid callers see no change: same effects, same amplifiers, same durations, same order of removal and addition. The one difference a caller can notice is the exception for a non-positive duration, which is the point of the change.

@@ -28,6 +28,11 @@
  * or more means asleep. {@link DrowsyEffect} does the slowing;
  * {@link DrowsyEvents} stops a sleeper from acting. The
  * {@link SkyKinEffects#WAKEFUL wakeful} effect keeps an entity awake.</p>
+ *
+ * <p>Every duration passed in must be at least one tick; the only exception is
+ * the sleep length of {@link #deepen}, where 0 means no sleep. A bad duration
+ * is a caller mistake and is rejected with an
+ * {@link IllegalArgumentException} naming the entity and the value.</p>
  */
 public final class Drowsy {
 
@@ -72,8 +77,20 @@
      * @param entity     who is deepened
      * @param ticks      how long this step lasts
      * @param sleepTicks how long the sleep lasts once reached, or 0 for none
+     * @throws IllegalArgumentException if {@code ticks} is not positive or
+     *                                  {@code sleepTicks} is negative
      */
     public static void deepen(LivingEntity entity, int ticks, int sleepTicks) {
+        // Bad durations are caller mistakes. They fail on both sides, before any other check, so
+        // they are caught even where the call would otherwise do nothing.
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Drowsy step for " + entity
+                    + " must last at least one tick, got " + ticks);
+        }
+        if (sleepTicks < 0) {
+            throw new IllegalArgumentException("Sleep length for " + entity
+                    + " must be 0 for none or a positive tick count, got " + sleepTicks);
+        }
         // Effects are changed only on the server. Entities that cannot drowse are never deepened.
         if (entity.level().isClientSide || !canDrowse(entity)) {
             return;
@@ -106,17 +123,24 @@
         if (now != null) {
             entity.removeEffect(EFFECT);
         }
-        // A zero or negative `ticks` still gives a one-tick step.
-        entity.addEffect(new MobEffectInstance(EFFECT, Math.max(1, ticks), amplifier));
+        // `ticks` was checked above, so every step lasts at least one tick.
+        entity.addEffect(new MobEffectInstance(EFFECT, ticks, amplifier));
     }
 
     /**
      * Puts the entity to sleep for the given ticks, capped at
      * {@link #LONGEST_SLEEP}.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is not positive
      */
     public static void sleep(LivingEntity entity, int ticks) {
-        // A non-positive duration means no sleep at all.
-        if (entity.level().isClientSide || !canDrowse(entity) || keptAwake(entity) || ticks <= 0) {
+        // A sleep of no length is a caller mistake, not a request to skip the sleep. It fails on
+        // both sides, even for an entity that could not sleep anyway.
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Sleep for " + entity
+                    + " must last at least one tick, got " + ticks);
+        }
+        if (entity.level().isClientSide || !canDrowse(entity) || keptAwake(entity)) {
             return;
         }
         // If the entity is already asleep, this removal records a wake in `DrowsyEvents`. The
@@ -157,8 +181,17 @@
     /**
      * Clears drowsiness and tops up the wakeful effect to at least the given
      * duration.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is not positive
      */
     public static void keepAwake(LivingEntity entity, int ticks) {
+        // A duration of -1 would make the wakeful effect endless, and 0 would give one that ends
+        // almost at once, both after the drowsiness was already cleared. Neither is a top-up, so
+        // the call fails before anything is removed.
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Wakeful top-up for " + entity
+                    + " must last at least one tick, got " + ticks);
+        }
         if (entity.level().isClientSide) {
             return;
         }
